A repair that returns JSON is recorded by the words found somewhere in the text, not by the result it states. A JSON that says "succ" without associated items is saved with no outcome and no repair date. One that says "unsupport" but mentions "fail" elsewhere is saved as a failure. Running the same task again can also still report values left over from the earlier run. The saved record, the repair date and the values callers read afterwards should reflect the outcome stated by the latest run. Plain keywords and associated-item results must keep their meaning.

The trouble starts with how a result string is read. toAttributes chooses its branch by searching the raw text: "associatedItem" first, then "fail", then "unsupport", and anything else is logged as "record error". repairResultSaver repeats much the same search when it builds the record. Neither of them lets the result key decide the outcome of a JSON that has no associated items, even though that key is the one place where the task says plainly what happened.

The simplest victim is {"result":"succ"}. Under the present lines toAttributes finds none of its three words, so mResult is never set, and the saver ends in the branch that logs "recordDetails not find". The item goes on without an outcome, and saveRepairDateToDb is not called. Under the new lines the text parses, mResult becomes "succ", the item gets the result "succ" and the date is stored, just as for a plain "true".

The second victim is {"result":"unsupport","errno":"12","reason":"switch failed"}. The text contains "fail" inside "failed", so the saver takes the fail branch and records "fail" with errno "12", while mResult holds "unsupport". The record and the getter then disagree about one run. With the stated key taken first, both say "unsupport" and the errno is still attached.

There is a third weakness in the same place. The fields survive from one run to the next, and the comment above them admits it. If a first run returns an associated-item JSON whose fail value is "a,b" and a second run of the same object returns "true", getFail still gives "a,b" today. TaskDispatcher calls performRepair and then copies getFail, getSucc, getUnsupport, getResult and getAssociatedItem into the repair data, so old values can travel on as if they were new. The new lines give an empty string in that second run.

I want one parse for each run and one rule for the outcome. performRepair parses the string once, hands the object to toAttributes for the fields, and hands the same object to repairResultSaver for the record. Today the two methods each have their own chain of contains calls that must be kept in step by hand, and any later correction to one would have to be repeated in the other.

Reordering the substring checks so that "unsupport" comes before "fail" would be smaller, but it only moves the mistake: a failure whose text mentions "unsupport" would then be recorded wrongly. Adding another check for "succ" is no better, since that word is also a key name in these results. The result key is the only unambiguous source, so it has to win whenever it holds one of the outcomes the saver already uses: "succ", "fail", "unsupport" or "manual".

I do not want to drop the word search altogether. Some task may return JSON with no result key, or a text such as "repair fail" that is not JSON, and today those are recorded as failures. When the key is absent or holds something else, resolveOutcome falls back to the same two words in the same order, "fail" before "unsupport". When neither occurs it returns an empty string and the "recordDetails not find" message is logged as before.

Associated-item results need more care, because they carry lists and their outcome is copied straight from mResult without a check against known words. I leave that branch keyed on the text containing "associatedItem", both in toAttributes and in the saver, so the four list values are filled under the same condition as now. A broken JSON of that kind fails to parse, and then the record takes whatever the fields hold. After the change that is normally empty strings instead of values from an earlier run.

A JSON without associated items still does not fill the fail, succ or unsupport lists, even if it has keys with those names. Filling them would make TaskDispatcher pass package lists that it does not get today, and that is a separate decision. What does change for it is the result string: getResult now returns the stated value for every JSON result, including one that contains none of the words the old branches looked for.

The fields have to be emptied at the start of a run, after the running flag is taken and before the preprocessor is asked. Emptying them after the task has finished would be simpler to place, but the setters are public and a subclass may probably call them from inside performRepairTaskResult; those values should survive when the task then returns a plain keyword. The opposite case, a subclass that sets such a value in its constructor and expects it after the run, would lose it. I think that is unlikely, but the subclasses still have to be checked for it.

The errno is cleared along with the rest, and this matters for the record too. Today a non-JSON text containing "fail" gets mErrNo attached, and that may be the number from a previous run. Afterwards it is an empty string unless the current JSON provides one. Only "fail" and "unsupport" outcomes reached through this path get an errno; "succ" and "manual" do not. The exact keyword branches stay ahead of it and keep behaving as they do.

Plain keywords are not broken JSON, so parseResultJson returns null for any text that does not begin with an opening brace once whitespace is trimmed. That has a small side effect in the log: "true" no longer produces "record error", and "unsupport" no longer produces a JSON exception message. A text that does begin with a brace but cannot be parsed is still logged. Two comments also become false and need new wording: the one saying untouched fields keep their previous value, and the one listing what updates the repair date.

The date update deserves a deliberate look, since it writes to the database. A JSON success without associated items now reaches saveRepairDateToDb where it did not before, and so does a JSON stating "succ" that happens to contain "fail", for example through an empty fail key. Both are intended: the stored date is meant to follow a successful repair, and the stated result says it was one.

A test should use a small subclass with a preprocessor that answers "SUPPORT" and a result it can vary. It should pin down that {"result":"succ"} is recorded as "succ" with the date stored, that the "switch failed" example is recorded as "unsupport" with errno "12", and that a JSON with only an errno containing "fail" is still a failure. It should also run one object twice, first with associated items and then with "true", and check that every getter is empty after the second run. The plain keywords and a normal associated-item JSON belong there as cases that must not move.

@@ -49,8 +49,9 @@
     private static final String TAG = RepairTask.class.getSimpleName();
 
     /**
-     * Filled by toAttributes from the latest result JSON and copied into the saved RepairItem. A
-     * field that a branch of toAttributes does not touch keeps its previous value.
+     * Filled by toAttributes from the latest result JSON and copied into the saved RepairItem.
+     * performRepair empties all result fields, mErrNo included, before each run, so nothing is
+     * carried over from an earlier one.
      */
     private String mFail = "";
 
@@ -188,51 +189,50 @@
     }
 
     /**
-     * Parses the repair result JSON into the result fields.
-     */
-    private void toAttributes(String result) {
-        // Branches on substrings, not on parsed keys. A result containing "associatedItem" fills
-        // all six fields; otherwise one containing "fail", or failing that "unsupport", sets only
-        // mResult and mErrNo. Plain "true" or "false" match no branch and are only logged. The
-        // bare word "unsupport" is not valid JSON, so it logs a JSONException. optString gives ""
-        // for a missing key.
-        JSONObject json;
-        if (result == null) {
+     * Copies the parsed repair result into the result fields; a null json leaves them untouched.
+     */
+    private void toAttributes(String result, JSONObject json) {
+        // Every JSON result sets mResult and mErrNo; only one containing "associatedItem" also
+        // fills the item lists. optString gives "" for a missing key.
+        if (json == null) {
             return;
         }
+        mResult = json.optString("result");
+        mErrNo = json.optString(STRING_ERRNO);
         if (result.contains("associatedItem")) {
-            try {
-                json = new JSONObject(result);
-                mFail = json.optString("fail");
-                mSucc = json.optString("succ");
-                mUnsupport = json.optString("unsupport");
-                mResult = json.optString("result");
-                mAssociatedItem = json.optString("associatedItem");
-                mErrNo = json.optString(STRING_ERRNO);
-            } catch (JSONException jsonException) {
-                Log.e(TAG, "JSONException error");
-            }
-        } else if (result.contains("fail") && !result.contains(
-            "associatedItem")) {
-            try {
-                json = new JSONObject(result);
-                mResult = json.optString("result");
-                mErrNo = json.optString(STRING_ERRNO);
-            } catch (JSONException jsonException) {
-                Log.e(TAG, "JSONException ERROR");
-            }
-        } else if (result.contains("unsupport") && !result.contains(
-            "associatedItem")) {
-            try {
-                json = new JSONObject(result);
-                mResult = json.optString("result");
-                mErrNo = json.optString(STRING_ERRNO);
-            } catch (JSONException jsonException) {
-                Log.e(TAG, "JSONException ERROR");
-            }
-        } else {
-            Log.e(TAG, "record error");
-        }
+            mFail = json.optString("fail");
+            mSucc = json.optString("succ");
+            mUnsupport = json.optString("unsupport");
+            mAssociatedItem = json.optString("associatedItem");
+        }
+    }
+
+    /**
+     * Parses a repair result, giving null for a plain keyword and for broken JSON.
+     */
+    private JSONObject parseResultJson(String result) {
+        // Plain keywords such as "true" are ordinary results, so they are not logged as errors.
+        if (result == null || !result.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException jsonException) {
+            Log.e(TAG, "JSONException error");
+            return null;
+        }
+    }
+
+    /**
+     * Empties the result fields, so that a run reports only its own values.
+     */
+    private void clearAttributes() {
+        mFail = "";
+        mSucc = "";
+        mUnsupport = "";
+        mResult = "";
+        mAssociatedItem = "";
+        mErrNo = "";
     }
 
     /**
@@ -250,6 +250,8 @@
             }
             mIsRunning = true;
         }
+        // Cleared before the task runs, so values a subclass sets while repairing are kept.
+        clearAttributes();
         String preProcessor = mPreProcessor.preProcess();
         String result;
         // Any other preprocessor answer is used verbatim as the result, so it goes through the
@@ -259,8 +261,9 @@
         } else {
             result = preProcessor;
         }
-        toAttributes(result);
-        repairResultSaver(result);
+        JSONObject json = parseResultJson(result);
+        toAttributes(result, json);
+        repairResultSaver(result, json);
         synchronized (mLocks) {
             mIsRunning = false;
         }
@@ -268,22 +271,59 @@
     }
 
     /**
+     * Decides the outcome of a result without associated items; "" means that it gives none.
+     */
+    private String resolveOutcome(String recordDetails, JSONObject json) {
+        String stated = json == null ? "" : json.optString("result");
+        switch (stated) {
+            case "succ":
+            case "fail":
+            case "unsupport":
+            case "manual":
+                return stated;
+            default:
+                break;
+        }
+        // Without a known stated result, the words in the text decide, "fail" first.
+        if (recordDetails.contains("fail")) {
+            return "fail";
+        }
+        return recordDetails.contains("unsupport") ? "unsupport" : "";
+    }
+
+    /**
+     * Writes a resolved outcome into the item, with errno for fail and unsupport.
+     */
+    private void recordOutcome(RepairResultSaver.RepairItem item, String outcome) {
+        if (outcome.isEmpty()) {
+            Log.e(TAG, "recordDetails not find");
+            return;
+        }
+        item.setResult(outcome);
+        if ("succ".equals(outcome)) {
+            saveRepairDateToDb();
+        } else if (!"manual".equals(outcome)) {
+            item.setErrno(mErrNo);
+        }
+    }
+
+    /**
      * Repair the result of saver
      *
      * @param recordDetails recordDetails
-     */
-    private void repairResultSaver(String recordDetails) {
-        // Exact matches are checked before substring matches. So the bare "unsupport" is recorded
-        // without errno, while a JSON containing "unsupport" gets mErrNo. A string containing both
-        // "fail" and "unsupport" is recorded as fail because that branch comes first.
+     * @param json recordDetails as parsed JSON, or null when it is not a JSON object
+     */
+    private void repairResultSaver(String recordDetails, JSONObject json) {
+        // Exact keywords are checked first, so the bare "unsupport" is recorded without errno.
+        // Results without associated items that are no exact keyword go through resolveOutcome.
         RepairResultSaver.RepairItem item = new RepairResultSaver.RepairItem();
         item.setRepairId(mData.getRepairId());
         item.setRepair("");
         if (recordDetails != null) {
             if (String.valueOf(true).equals(recordDetails)) {
                 item.setResult("succ");
-                // Only a plain "true", or an associatedItem JSON whose result is "succ", updates
-                // the repair date in the database.
+                // Only a plain "true", or a JSON whose result is "succ", updates the repair date
+                // in the database.
                 saveRepairDateToDb();
             } else if (String.valueOf(false).equals(recordDetails)) {
                 item.setResult("fail");
@@ -291,14 +331,6 @@
                 item.setResult("unsupport");
             } else if ("manual".equals(recordDetails)) {
                 item.setResult("manual");
-            } else if (recordDetails.contains("fail")
-                    && !recordDetails.contains("associatedItem")) {
-                item.setResult("fail");
-                item.setErrno(mErrNo);
-            } else if (recordDetails.contains("unsupport") && !recordDetails
-                    .contains("associatedItem")) {
-                item.setResult("unsupport");
-                item.setErrno(mErrNo);
             } else if (recordDetails.contains("associatedItem")) {
                 // These values come from toAttributes, which performRepair ran just before on the
                 // same string.
@@ -318,7 +350,7 @@
                     item.setSucc("");
                 }
             } else {
-                Log.e(TAG, "recordDetails not find");
+                recordOutcome(item, resolveOutcome(recordDetails, json));
             }
         } else {
             Log.e(TAG, "recordDetails error");
